The lock screen test only ever starts playback at the first song of the joined play list. It never checks that the lock screen shows whichever song is actually playing when the screen goes off, or that previous works from a later position. A lock screen that always showed the first song, or ignored the current position, would still pass. I want a second scenario that starts playback at the second song of the same list and checks the title and the previous, next and play/resume buttons from there, without weakening the existing checks.

The single test does its whole setup inline. It starts the test server and the player rule, joins the songs of discs 4002 and 4005 in order, hands the list to `MediaPlayerManager.initSongList`, and calls `startPlay(0)`. It then sends `ACTION_SCREEN_OFF`, idles the main looper, and asserts that the next started activity is `LockScreenActivity`. It builds the activity from that intent and checks "霓虹", then "小镇" after next, "霓虹" after previous, and play status 2 after play/resume.

Because playback always starts at index 0, the title check cannot tell "shows the current song" apart from "shows the first song of the list". The previous button is also only tried after a next, so the test never checks that the lock screen picks up an index it did not move to itself. The test already shows which song sits at index 1: next goes from index 0 to "小镇", and the comment says next moves through the joined list in order. So starting at index 1 should put "小镇" on the lock screen, and previous should bring back "霓虹". This needs no song data beyond what the test already asserts.

Copying the whole setup into a second method would double a long block, including the two `getDiscDetail` calls and the broadcast-and-intent dance. I'd rather pull it into two private helpers. `startPlayingAt(int index)` starts the server and the player, builds the joined list, initialises the manager, starts playback at the given index and returns the manager. `openLockScreen()` sends the broadcast, idles, asserts the started component class name and returns the set-up activity. The intent assertion stays inside `openLockScreen`, so both scenarios still check that screen-off starts the lock screen. Nothing is loosened. The existing comments about the joined order and the application-context start move with the code they describe.

I considered passing the song list or the disc ids into the helper. Both scenarios use the same two discs, though, and the point of the new case is the start index. Only the index becomes a parameter. `startPlayingAt` is an instance method because it touches the `mPlayer` rule field. `openLockScreen` touches no instance state, so it can be static like `click` and `title`. Both helpers declare what the calls inside them need. `startPlayingAt` throws `Exception`, as the test method did before, and the tests keep `throws Exception`.

The existing test keeps every assertion in the same order. It now reads `startPlayingAt(0)`, then `openLockScreen()`, then the same four checks. For that input nothing changes: the list is the songs of 4002 followed by 4005, playback starts at 0, the title is "霓虹", next gives "小镇", previous gives "霓虹", and play/resume gives status 2.

The new test starts at index 1. Today there is no such case. With the new lines, the lock screen should read "小镇" straight after opening. Previous should then show "霓虹", next should return to "小镇", and play/resume should leave `getPlayStatus()` at 2, the same value the first test expects after one tap during playback. I run the buttons in the reverse order from the first test on purpose, previous before next, so that previous is exercised from a position the lock screen did not set itself.

There are edge cases I leave alone. Previous at index 0 and next at the last song depend on wrap-or-stop behaviour that nothing here reveals, so asserting either would be guessing. The same goes for a second play/resume tap: the test only shows what one tap does. Screen-off while nothing plays would also need behaviour the test does not pin down. Each test calls `TestServer.start()` through the helper, just as the single test did. Running it once per test is probably harmless, since the rule restarts the player per test anyway, but that still has to be checked if the server turns out to reject a second start.

The class header comment says playback starts at index 0. That becomes false for the new case, so I reword it to say one scenario starts at index 0 and the other at index 1, with the title read after each next or previous tap and the play status after play/resume, as before.

What the tests should pin down is now clear. The lock screen's first title follows the manager's current index, not the list head. Previous and next move relative to that index. Play/resume still drives the shared manager's status. The intent check stays in every scenario, so screen-off starting the lock screen remains covered twice over.

@@ -1,8 +1,8 @@
 /*
  * Checks that turning the screen off while a song plays starts the lock screen, and that its
  * buttons drive the shared MediaPlayerManager. The play list is built from the songs of two discs,
- * and playback starts at index 0. The test reads the title after each next or previous tap, and
- * the play status after play/resume.
+ * and playback starts at index 0 in one case and at index 1 in the other. The tests read the title
+ * after each next or previous tap, and the play status after play/resume.
  */
 package com.ralvotor.rivendell.ui.lockScreen;
 
@@ -49,8 +49,11 @@
         return ((TextView) activity.findViewById(R.id.tvSongTitle)).getText().toString();
     }
 
-    @Test
-    public void screenOffWhilePlayingOpensLockScreenWhoseButtonsDriveThePlayer() throws Exception {
+    /**
+     * Starts the test server and the player, joins the songs of discs 4002 and 4005 in order and
+     * starts playback at the given index of the joined list.
+     */
+    private MediaPlayerManager startPlayingAt(int index) throws Exception {
         TestServer.start();
         mPlayer.start();
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
@@ -60,15 +63,28 @@
         songs.addAll(DiscRepository.getInstance().getDiscDetail("4002", "N").toBlocking().single().getSongList());
         songs.addAll(DiscRepository.getInstance().getDiscDetail("4005", "N").toBlocking().single().getSongList());
         manager.initSongList(songs);
-        manager.startPlay(0);
+        manager.startPlay(index);
+        return manager;
+    }
+
+    /**
+     * Turns the screen off, checks that the lock screen was started and builds it from the started
+     * intent.
+     */
+    private static LockScreenActivity openLockScreen() {
         // The lock screen is started from the application context, so the started intent is read
         // from the application's shadow and not from an activity.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+    }
 
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+    @Test
+    public void screenOffWhilePlayingOpensLockScreenWhoseButtonsDriveThePlayer() throws Exception {
+        MediaPlayerManager manager = startPlayingAt(0);
+        LockScreenActivity activity = openLockScreen();
         assertEquals("霓虹", title(activity));
         click(activity, R.id.ibNext);
         // Next moves to the following song in the joined list, and previous returns to the first.
@@ -78,4 +94,19 @@
         click(activity, R.id.ibPlayResume);
         assertEquals(2, manager.getPlayStatus());
     }
+
+    @Test
+    public void lockScreenOpenedAtSecondSongShowsItAndPreviousStepsBack() throws Exception {
+        MediaPlayerManager manager = startPlayingAt(1);
+        LockScreenActivity activity = openLockScreen();
+        // Index 1 is the song that next reaches from index 0 in the joined list, so the lock screen
+        // must show the song being played and not the first one of the list.
+        assertEquals("小镇", title(activity));
+        click(activity, R.id.ibPrevious);
+        assertEquals("霓虹", title(activity));
+        click(activity, R.id.ibNext);
+        assertEquals("小镇", title(activity));
+        click(activity, R.id.ibPlayResume);
+        assertEquals(2, manager.getPlayStatus());
+    }
 }
